The passengers section of the avia order details throws away all of its passenger rows and inflates new ones every time its holder is bound, even when the passenger list is the same or differs by one entry. Inflation is the expensive part of a bind, and all of it is repeated while the user scrolls or the list refreshes. Binding a holder again should inflate only the rows it does not already have. Each passenger must still get one row, in list order, with the same name and document text as today, and no row from an earlier model may remain.

On every bind, the holder calls `removeAllViews()` on `passengersLayout` if it has any children, and then adds everything that `createPassengersLayout` returns. That function inflates a `LayoutCabinetOrderDetailsPassengerBinding` for each passenger. The clearing step is correct as far as it goes, because a recycled holder must not show rows from an earlier model. However, it also discards views that could serve the next model just as well, since all the rows come from one layout and differ only in two texts.

Take a holder that shows passengers A, B and C and is bound again with the same three. At present the three rows are removed and three more are inflated, only to show identical text. If it is bound with A and B instead, three rows are removed and two are inflated. With the new code, the first case inflates nothing and sets the texts on the existing rows. The second case removes the row at index 2, sets the texts on the two that remain and also inflates nothing. Going from A and B to A, B and C inflates one row, for C.

The update therefore has three steps. First, if `passengersLayout` has more children than there are passengers, the surplus is removed from the end with `removeViews`. Then the remaining children are matched to passengers by index and get their texts. Finally, `createPassengersLayout` is called with only the passengers beyond the reused count, and its rows are appended. Trimming first means that the child count never exceeds the number of passengers, so `take` and `drop` on that count split the list cleanly. Position i always shows passenger i, which preserves the order without any matching of identities.

I considered a nested `RecyclerView` or a `DiffUtil` pass for the rows, but either is too heavy for a short, flat list whose rows hold two text fields. I also considered keeping a list of row bindings in the holder. That would save the view lookups in `LayoutCabinetOrderDetailsPassengerBinding.bind`, but it would duplicate what `passengersLayout` already knows, and the two could drift apart. Rebinding from `getChildAt` leaves the container as the only record, and the lookup costs far less than inflating a row.

Reuse adds one assumption that the present code does not need: every child of `passengersLayout` must be a passenger row. Today any child declared in the item layout itself disappears on the first bind, because everything is cleared. With reuse, such a child would be passed to the row binding's `bind`, which would fail on missing views. I do not know whether the item layout declares any children there, so the holder clears the container once, when it is constructed. After that, the only rows added by this class come from `createPassengersLayout`.

Filling a row now happens in two situations, for a fresh row and for a reused one, so the two assignments move into one private extension, `showPassenger`. The rule for the document text stays as it is: `passengersIin` when it is non-null, otherwise `documentNumber`. Both fields are assigned unconditionally, which matters more now than before. If a reused row showed a `passengersIin` and the next passenger has none, the text is overwritten with that passenger's `documentNumber`, so nothing stale is left behind.

`createPassengersLayout` keeps its name, parameters and return type, and I still pass it the item root as the parent. Passing `passengersLayout` might look more natural, but the parent determines the layout params given to each inflated row, so switching it could alter spacing. That would be a separate visual change. The adapter's constructor is untouched as well, so the two order and product details fragments that create it without arguments are unaffected.

The empty list needs no special branch. Three existing rows and zero passengers give a surplus of 3, all of them are removed from index 0, and `createPassengersLayout` receives an empty list and inflates nothing. An empty container with an empty list has a surplus of 0 and skips the removal. The description at the top of the file says that old rows are cleared and fresh ones appended, so it has to be reworded to match.

A test should bind one holder with three passengers, then two, then three again, checking the child count and the texts by index each time. It should also check that the first two child views are the same instances throughout, since that is the point of the change. Another case should replace a passenger who has a `passengersIin` with one who has only a `documentNumber` and expect the latter's number. A final bind with no passengers should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the passengers section of the avia order details list as a title followed by one
  * inflated row per passenger. bindViewHolder ignores payloads and passes the whole model to
- * ViewHolder.bind. That method sets the title, clears rows left from an earlier bind and then
- * appends fresh rows built by createPassengersLayout.
+ * ViewHolder.bind. That method sets the title and then brings the rows in line with the model:
+ * rows left from an earlier bind are refilled, surplus rows are removed, and only the missing
+ * ones are built by createPassengersLayout.
  */
 package valnevik.com.kmm_cabinet.order_details.presentation.adapter
 
@@ -41,6 +42,12 @@
     inner class ViewHolder(val binding: ItemCabinetOrderDetailsPassengersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // updatePassengerRows treats every child as a passenger row, so children that the item
+            // layout itself may declare have to go before the first bind.
+            binding.passengersLayout.removeAllViews()
+        }
+
         fun bind(model: AviaOrderDetailsPassengersAdapterModel) = with(binding) {
             title.text = when {
                 // The singular title is used only for exactly one passenger; zero or several
@@ -49,15 +56,7 @@
                 else -> root.context.getString(R.string.passengers)
             }
 
-            // Holders are recycled, so without this step the rows of an earlier model would stay
-            // and the new rows would be appended after them.
-            if (passengersLayout.childCount > 0) {
-                passengersLayout.removeAllViews()
-            }
-
-            createPassengersLayout(model.passengers, root).forEach {
-                passengersLayout.addView(it)
-            }
+            updatePassengerRows(model.passengers)
         }
 
         /**
@@ -68,13 +67,40 @@
             return passengers.map {
                 LayoutCabinetOrderDetailsPassengerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ).apply {
-                    fullName.text = it.fullName
-                    // passengersIin is shown whenever it is non-null, and documentNumber only when
-                    // passengersIin is null.
-                    documentNumber.text = it.passengersIin ?: it.documentNumber
-                }.root
+                ).apply { showPassenger(it) }.root
             }
+        }
+
+        /**
+         * Leaves exactly one row per passenger in passengersLayout, in list order. Holders are
+         * recycled, so rows of an earlier model are reused by position and only missing rows are
+         * inflated.
+         */
+        private fun updatePassengerRows(passengers: List<Product.Passenger>) {
+            val rows = binding.passengersLayout
+
+            val surplusCount = rows.childCount - passengers.size
+            if (surplusCount > 0) {
+                rows.removeViews(passengers.size, surplusCount)
+            }
+
+            val reusedCount = rows.childCount
+            passengers.take(reusedCount).forEachIndexed { index, passenger ->
+                LayoutCabinetOrderDetailsPassengerBinding.bind(rows.getChildAt(index))
+                    .showPassenger(passenger)
+            }
+
+            createPassengersLayout(passengers.drop(reusedCount), binding.root).forEach {
+                rows.addView(it)
+            }
+        }
+
+        // Assigns every field unconditionally, so a reused row keeps nothing of its old passenger.
+        private fun LayoutCabinetOrderDetailsPassengerBinding.showPassenger(passenger: Product.Passenger) {
+            fullName.text = passenger.fullName
+            // passengersIin is shown whenever it is non-null, and documentNumber only when
+            // passengersIin is null.
+            documentNumber.text = passenger.passengersIin ?: passenger.documentNumber
         }
     }
 }
